The cosmic gem's tooltip hides every stat whose tag value is zero or below. That is right for players, but it makes a gem hard to check while building or debugging. A gem with no stats shows nothing at all. A stat set to a negative number silently disappears. The "Quellement" line comes from a tag key of a different name, and nothing tells you which one. When advanced tooltips are switched on (F3+H), the gem should list all five stats whatever their value, each followed by the tag key it reads. Normal tooltips should look exactly as they do now.

Today the client tooltip reads five values from the stack's tag: critdamage, critchance, maxhp (shown as "Quellement"), hpregen as a double, and powerrank. It adds a coloured line for each value only when that value is greater than zero. There is no other mode. The method receives an ITooltipFlag, flagIn, but only passes it on to the super call and never looks at it.

That leaves a real gap for anyone working with gem data. A zero, a missing key and a negative number all look the same: the line is simply absent. A freshly crafted gem with no stats shows an empty tooltip. The label and key also differ for one stat, since "Quellement" reads "maxhp", so someone editing tags by hand has to know that mapping from the code. Vanilla already has a switch meant for this kind of detail, the advanced tooltip flag toggled with F3+H. It arrives in flagIn and is reached through func_194127_a on ITooltipFlag.

What I want is two modes. In the normal mode nothing changes: the same five conditions, the same colour codes, the same "Label:value" text with no space, in the same order. In the advanced mode every one of the five lines is added regardless of its value. Each line is followed by a dark grey "(key)" suffix naming the tag key it came from. That suffix makes the Quellement and maxhp pairing obvious on screen.

The five if statements already repeat the same shape. Adding a second condition and a suffix to each would make them noisier still. I will pull that shape into one small private static helper on ItemCustom, addStatLine. It takes the tooltip list, the colour code, the label, the tag key, the already formatted value, whether the value is positive, and whether advanced mode is on. It returns early when the value is not positive and advanced mode is off. Otherwise it builds the same string the old code built and appends the key suffix only in advanced mode. The helper runs only from client code, so it gets the same @OnlyIn(Dist.CLIENT) marker as the tooltip method.

The value is passed as a String made with String.valueOf. I do this rather than overloading the helper for int and double. String concatenation of an int or a double gives exactly what String.valueOf gives, so the normal text stays character for character the same. For hpregen this means a value like 0.5 still reads "0.5", and an unset key still becomes 0.0, which now shows only in advanced mode.

The old conditions re-read the tag, for example stack.func_196082_o().func_74762_e("critdamage") > 0, even though the local critdamage already holds that exact int. The cast to int is a no-op on a getInt result, so passing critdamage > 0 to the helper tests the same thing. The hpregen line already used its local. Using the locals throughout keeps the five calls uniform without changing any outcome.

An alternative is to show extra details only while a key is held, but nothing in the file uses input state, and it would need calls the file does not make yet. The advanced flag is already delivered to this method and is the vanilla convention for debug-level tooltip detail, so I use it. I also leave the values themselves alone: no clamping, no rounding of hpregen. Rounding would change what normal tooltips show, and the task is about visibility, not formatting.

Take a concrete example: a gem whose tag holds critdamage 5 and nothing else. Under the present lines, and under the new lines with advanced tooltips off, the tooltip gains exactly one line: "§bCrit Damage:5". With advanced tooltips on, it gains five lines in the usual order. They are "§bCrit Damage:5 §8(critdamage)", "§5Crit Chance:0 §8(critchance)", "§4Quellement:0 §8(maxhp)", "§2Health Regeneration:0.0 §8(hpregen)" and "§ePower Rank:0 §8(powerrank)".

A second example is a gem with powerrank set to -2. Today nothing appears, and with advanced tooltips off nothing still appears. With them on, the last line reads "§ePower Rank:-2 §8(powerrank)". That is precisely the case that is invisible today.

The comments have to follow the behaviour. The header comment says the tooltip shows each value only when it is positive; it will also mention the advanced case. The comment above the conditions keeps its worked example for the normal mode and gains a sentence on advanced mode. The remark that Quellement is read from "maxhp" stays true and stays put.

Nothing outside the tooltip changes. The registry name, the item properties, the crafted-or-smelted procedure and the stored tag keys are untouched, so saved gems and other code that builds or reads them keep working. The only use of this class elsewhere constructs the element, and the constructor stays as it is.

A test, or a manual check in game, should pin down three things. With the advanced flag off, the lines must match the old output exactly for a mix of positive, zero and missing values. With it on, all five lines must always appear in the fixed order, each with its key in the suffix. Negative and zero values must render as their plain numbers, with hpregen keeping Java's default double formatting.

@@ -2,7 +2,8 @@
  * Defines a single-stack, common-rarity gem item that shows stats stored in its own tag.
  * initElements adds a supplier that builds the nested item class, which sets its own registry
  * name. Crafting or smelting passes just the stack to a procedure. The client tooltip reads five
- * tag values and shows each one only when it is positive.
+ * tag values and shows each one only when it is positive, or every one of them followed by its tag
+ * key when advanced tooltips are switched on.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -95,6 +96,9 @@
 		@Override
 		public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			// Advanced tooltips (F3+H) list every stat, including zero or negative ones, so gem data
+			// can be checked while building or debugging.
+			boolean advanced = flagIn.func_194127_a();
 			// The value shown as "Quellement" is read from the "maxhp" key, not from a key of that
 			// name.
 			int critdamage = (int) stack.func_196082_o().func_74762_e("critdamage");
@@ -104,17 +108,24 @@
 			int powerrank = (int) stack.func_196082_o().func_74762_e("powerrank");
 			// Each line is added only when its value is above zero, so absent or zero stats are
 			// hidden. For example, critdamage 5 with every other key unset gives one line, "Crit
-			// Damage:5", with no space before the number.
-			if (stack.func_196082_o().func_74762_e("critdamage") > 0)
-				tooltip.add(new StringTextComponent(("\u00A7b" + "Crit Damage:") + critdamage));
-			if (stack.func_196082_o().func_74762_e("critchance") > 0)
-				tooltip.add(new StringTextComponent(("\u00A75" + "Crit Chance:") + critchance));
-			if (stack.func_196082_o().func_74762_e("maxhp") > 0)
-				tooltip.add(new StringTextComponent(("\u00A74" + "Quellement:") + quellement));
-			if (hpregen > 0)
-				tooltip.add(new StringTextComponent(("\u00A72" + "Health Regeneration:") + hpregen));
-			if (stack.func_196082_o().func_74762_e("powerrank") > 0)
-				tooltip.add(new StringTextComponent(("\u00A7e" + "Power Rank:") + powerrank));
+			// Damage:5", with no space before the number. With advanced tooltips on, all five lines
+			// are added whatever their values, each followed by the tag key it is read from.
+			addStatLine(tooltip, "\u00A7b", "Crit Damage:", "critdamage", String.valueOf(critdamage), critdamage > 0, advanced);
+			addStatLine(tooltip, "\u00A75", "Crit Chance:", "critchance", String.valueOf(critchance), critchance > 0, advanced);
+			addStatLine(tooltip, "\u00A74", "Quellement:", "maxhp", String.valueOf(quellement), quellement > 0, advanced);
+			addStatLine(tooltip, "\u00A72", "Health Regeneration:", "hpregen", String.valueOf(hpregen), hpregen > 0, advanced);
+			addStatLine(tooltip, "\u00A7e", "Power Rank:", "powerrank", String.valueOf(powerrank), powerrank > 0, advanced);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static void addStatLine(List<ITextComponent> tooltip, String colour, String label, String key, String value, boolean positive,
+				boolean advanced) {
+			if (!positive && !advanced)
+				return;
+			String line = (colour + label) + value;
+			if (advanced)
+				line = line + " \u00A78(" + key + ")";
+			tooltip.add(new StringTextComponent(line));
 		}
 	}
 }
